The card-shortage tests stop halfway through the refusal case. They check that a refused offer shows the server's reason and that both buttons are usable again, but nobody taps the offer a second time. The fake server can only give one answer to every virtual card order, so "refused, then accepted" cannot be expressed at all. I want a test in which the retry really reaches the server and ends in the usual confirmation. The tests should also check that each tap sends exactly one order, and should only tap buttons that are enabled.

The refusal test states in a comment that the buttons "take taps again: a retry or the physical card". What it goes on to look at is whether a Disabled entry is present in each button's config. That shows that the button looks ready, not that a second tap does anything. A dialog that re-enables its button but ignores the next click, for example because of a leftover in-progress flag, satisfies that condition. The user would then be stuck on a refusal with a button that does nothing.

The test cannot simply be continued, because of `serve`. It takes one string, `orderVirtualCard`, and the dispatcher puts that same string into the response for every body containing `Card_OrderVirtualCard`. If the string describes a refusal, the second order is refused like the first. If it describes a card, no refusal ever happens. A retry that succeeds needs an answer that depends on which order is being served.

I therefore let `serve` take several answers through a `vararg` and hand them out in order. A call with a single string still compiles and still gives that string to every order, because orders beyond the list get the last answer. The alternative is to replace `server.dispatcher` between the two taps, but that splits the scenario over two places and makes the test depend on when the swap happens relative to the requests. With `serve(refused, accepted)` in spirit, the whole exchange is stated up front, before the server starts.

Choosing the answer needs a count, and the dispatcher already records each body in `sent`. I derive the count from that list instead of keeping a separate counter, so the answers and the assertions rest on the same record. Recording and counting have to happen under one lock. If they took the lock separately, two orders arriving together could both be recorded before either was counted, and both would then take the second answer. The counting helper takes the lock on `sent` as well, which is safe inside the outer block because JVM monitors are reentrant.

Take the pair refusal, card as an example. The first order is recorded, the count is 1, and index 0 gives the refusal. The second order raises the count to 2, and index 1 gives the card. A third order would ask for index 2, which does not exist, and would get the card again. With today's `serve` and only the refusal string, the first, second and third orders all get the refusal.

Other requests also pass through the dispatcher and must not use up an answer. Only bodies containing `Card_OrderVirtualCard` are counted, so an unrelated request between the two orders leaves the sequence where it is. Such a request can arrive before any order, when the count is 0 and the index is -1. `getOrElse` falls back to the last answer there instead of throwing, and the value is not used, since the response for that body remains `{"data":{}}`.

The tap itself now has to happen twice, so I move it out of `tapTheOffer` into a helper that takes the dialog and a label. It looks the button up afresh each time, because the semantics node from the first tap may no longer belong to the current tree after the loader has come and gone. The 2 s clock advance moves along with it and so precedes every tap. The present comment only says that the other tests do this. It is probably there for a guard against rapid double clicks, and in that case the retry needs it at least as much as the first tap.

The helper calls the semantics action directly, which differs from a finger on the screen in one way: a disabled Compose button can still expose its click action. Invoking the action on such a button would let the test do something that a user cannot. So the helper waits for a node that matches the label and has no Disabled entry. If the button never becomes enabled, `waitForNode` fails after its 10 s, which is a clearer result than a click that should have been impossible.

In the new test the order of the waits matters. Right after the first tap the old label may still be in the tree, so searching for the offer button at once could find it before the refusal arrives. The test therefore waits for "Offre indisponible" first, checks that one order has been sent, and only then taps again. After that it waits for a dialog title and expects two orders and the text "C'est parti pour 3 mois offerts !". If the second tap is ignored, the count stays at 1 and the assertion on 2 says so directly.

The success test can be stricter with the same count. At present it asks whether any recorded body contains `Card_OrderVirtualCard`. If one tap sent two orders, `any` would still be true and the test would pass. Comparing the count with 1 fails in that case and also fails when nothing is sent, so it covers everything the old check did. `assertTrue` then has no remaining use, and its import goes too.

The title lookup through `ShadowDialog.getLatestDialog()` is already written out in both tests, and the retry test would need it twice more. I give it one nullable helper. In the refusal test the meaning stays the same: null when there is no dialog or no `dialogTitle`. In the success test a missing title now appears as a comparison with null instead of a null pointer exception, and it still fails.

Two comments need to follow. The header describes a single given JSON and only two tests, and the note beside the fragment tag speaks of "the second test", whereas two tests now look the dialog up by it. I leave out any check on whether the old reason disappears during the retry, because these tests do not establish what the dialog intends there. The physical card button is also left alone, since its tap probably leads to a different request with its own answer.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of CardShortageDialog against a MockWebServer. serve installs a dispatcher
- * that records every request body, answers the virtual card order with the given JSON, and then
- * starts the server. tapTheOffer shows the dialog in a new activity, finds the offer button in the
- * Compose semantics and runs its click. Choreographer frames are paused and tied to the clock, so
- * the loaders animate only as the test idles the looper. One test expects a titled platform dialog
- * after success. The other expects the server's explanation inside the same dialog and both
- * buttons usable again.
+ * that records every request body, answers the virtual card orders with the given JSONs in turn,
+ * and then starts the server. tapTheOffer shows the dialog in a new activity and taps the offer;
+ * tap finds an enabled button in the Compose semantics and runs its click. Choreographer frames are
+ * paused and tied to the clock, so the loaders animate only as the test idles the looper. One test
+ * expects a titled platform dialog after success. Another expects the server's explanation inside
+ * the same dialog and both buttons usable again. The last taps the offer again after a refusal and
+ * expects a second order and the confirmation.
  */
 package app.cardinfo
 
@@ -27,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,14 +62,24 @@
         server.shutdown()
     }
 
-    private fun serve(orderVirtualCard: String) {
+    /**
+     * Gives each virtual card order the next of [answers]; orders beyond them get the last one.
+     */
+    private fun serve(vararg answers: String) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The request body can be read only once, so it is recorded here for the
                 // assertions.
-                val body = request.body.readUtf8().also { synchronized(sent) { sent += it } }
+                val body = request.body.readUtf8()
+                // Recorded and counted under one lock, so two orders never take the same turn.
+                val orders = synchronized(sent) {
+                    sent += body
+                    ordersSent()
+                }
+                // The count includes this order, so the first order takes the first answer.
+                val answer = answers.getOrElse(orders - 1) { answers.last() }
                 return MockResponse().setBody(
-                    if (body.contains("Card_OrderVirtualCard")) """{"data":{"orderVirtualCard":$orderVirtualCard}}""" else """{"data":{}}"""
+                    if (isOrder(body)) """{"data":{"orderVirtualCard":$answer}}""" else """{"data":{}}"""
                 )
             }
         }
@@ -88,14 +98,20 @@
         controller.get().setTheme(R.style.AppTheme_Light)
         val activity = controller.setup().get()
         val dialog = CardShortageDialog.newInstance(false)
-        // The second test finds the dialog again by this tag.
+        // The refusal tests find the dialog again by this tag, through the returned controller.
         dialog.show(activity.supportFragmentManager, "KycAskParentFragment")
-        val offer = waitForNode(dialog) { clickableWith(it, "Je profite de 3 mois gratuits") }
+        tap(dialog, "Je profite de 3 mois gratuits")
+    }
+
+    /** Waits until the button labelled [label] is there and enabled, then runs its click. */
+    private fun tap(dialog: CardShortageDialog, label: String) {
+        // A disabled button may still expose its click action, which a user could not reach.
+        val button = waitForNode(dialog) { root ->
+            clickableWith(root, label)?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        }
         // Moves the clock 2 s ahead before the tap, as the other tests do.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        // Runs the semantics click action; also returns the controller, so a test can reach the
-        // dialog through it.
-        offer.config[SemanticsActions.OnClick].action!!.invoke()
+        button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -104,10 +120,10 @@
         tapTheOffer()
 
         // Success is detected when the latest platform dialog shows a non-empty dialogTitle.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitle)?.text?.isNotEmpty() == true }
-        // The offer request reached the server.
-        assertTrue(synchronized(sent) { sent.any { it.contains("Card_OrderVirtualCard") } })
-        assertEquals("C'est parti pour 3 mois offerts !", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogTitle)!!.text.toString())
+        waitFor { !latestTitle().isNullOrEmpty() }
+        // The offer request reached the server, once for the one tap.
+        assertEquals(1, ordersSent())
+        assertEquals("C'est parti pour 3 mois offerts !", latestTitle())
     }
 
     @Test
@@ -121,13 +137,42 @@
         assertNotNull(waitForNode(dialog) { findText(it, "Offre indisponible") })
         // On refusal, no platform dialog shows a title: either there is none, or the latest one
         // has no dialogTitle.
-        assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitle)?.text?.toString())
+        assertEquals(null, latestTitle())
         // Their labels replace the loaders and they take taps again: a retry or the physical card.
         for (label in listOf("Je profite de 3 mois gratuits", "Je préfère une carte physique")) {
             // A Disabled entry absent from the button's config means the button is enabled.
             assertEquals(null, waitForNode(dialog) { clickableWith(it, label) }.config.getOrNull(SemanticsProperties.Disabled))
         }
     }
+
+    @Test
+    fun aRetryAfterARefusalIsSentAndConfirmed() {
+        serve(
+            """{"errors":[{"message":"refused","extensions":{"problems":[{"explanation":"Offre indisponible"}]}}]}""",
+            """{"card":{"__typename":"VirtualCard","id":"v1"},"errors":[]}"""
+        )
+        val controller = tapTheOffer()
+
+        val dialog = controller.get().supportFragmentManager.findFragmentByTag("KycAskParentFragment") as CardShortageDialog
+        // The refusal is awaited first, so the retry never meets the button of the first tap.
+        waitForNode(dialog) { findText(it, "Offre indisponible") }
+        assertEquals(1, ordersSent())
+        tap(dialog, "Je profite de 3 mois gratuits")
+
+        waitFor { !latestTitle().isNullOrEmpty() }
+        // The retry sent an order of its own.
+        assertEquals(2, ordersSent())
+        assertEquals("C'est parti pour 3 mois offerts !", latestTitle())
+    }
+
+    /** The number of virtual card orders the server has received so far. */
+    private fun ordersSent(): Int = synchronized(sent) { sent.count { isOrder(it) } }
+
+    private fun isOrder(body: String): Boolean = body.contains("Card_OrderVirtualCard")
+
+    /** The title of the latest platform dialog, or null without a dialog or a dialogTitle. */
+    private fun latestTitle(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitle)?.text?.toString()
 
     /**
      * Polls until find returns a node, calling measureAndLayoutForTest first so the tree reflects
